Starting a translation always builds an ML Kit translator and waits for its task, even when the source and target languages resolve to the same code. In that case there is nothing to translate. The translator build and wait are wasted work, may trigger a model download, and probably fail, which would show the failure notice for a request that should simply proceed.

When both languages resolve to the same code, the flow should go straight on: show the dialog, then request screen capture and dismiss the dialog as usual. Everything else should stay as it is.

Today `invokeSuspend` runs the same sequence for every language pair. It posts `DialogShowRunnable(8, dialogBuilder)` and resolves `fragment.sourceLang` and `fragment.targetLang` through `Language.valueOf`. It then checks that both `code` fields are non-null and builds `TranslateOptions` from the two codes in source, target order. From that it creates a `TranslatorImpl` via `TranslatorFactory.create` and blocks in `TaskAwait.await` on the translator's task with a `CompletionListener` attached. Only after that does it post `TranslateDialogRunnable` with action 0. Nothing in that path asks whether the two codes differ.

This matters because the translator exists only to map one language onto another. If the user picks the same language on both sides, or two `Language` entries share a code, the translator is asked to go from a code to itself. At best that is pointless preparation, possibly a model download, before a capture that needs no translation. More likely, a same-language pair is rejected by the library and the task completes with a failure. The failure would probably surface through `TranslateErrorHandler` action 0 as the failure notice, because `TranslateStartAction` launches this lambda with that handler on the IO dispatcher. So the user sees an error for a request that is perfectly sensible.

I want the identical-pair case handled inside this coroutine. This class is where the codes are resolved and the translator is built, so it is the one place that knows both codes at once. I compare the resolved codes rather than the `Language` values or the stored names. Two distinct entries mapping to one code would still produce a same-code translator, and the code is what `TranslateOptions` actually receives. The comparison lives in a small `isSameLanguage` helper, so the rule has one named home and could later be loosened, for example to ignore case, without touching the flow. Plain `String.equals` is enough, because both codes have already passed `Intrinsics.checkNotNull` at that point.

The translator preparation itself, from building `TranslateOptions` to the `TaskAwait.await` call, moves into a `prepareTranslator` helper that takes the two codes. `invokeSuspend` then reads as the decision it now makes: it prepares the translator only when the codes differ, and posts the proceed runnable in both cases. The existing comments about source, target order and about `await` not returning until the task completes move with the lines they describe. They stay true there, and the ordering guarantee still holds because the helper blocks exactly as the inline code did.

I considered skipping the dialog too when the codes match, by resolving the languages before posting `DialogShowRunnable`. That would change ordering in a way a caller could notice. Today the dialog is posted before `Language.valueOf` can throw for an unknown name, and moving resolution earlier would mean an invalid stored name fails without the dialog ever appearing. I keep the dialog post first and only reword its comment, which wrongly claims that line prepares the translator. The proceed runnable dismisses the builder's dialog if one exists, so showing it briefly in the identical case is harmless and keeps both paths symmetric.

Edge cases stay as they are. An unknown stored name still makes `Language.valueOf` throw after the dialog is posted. A null code still throws in `checkNotNull` before any comparison or translator build. A failure inside `prepareTranslator` still propagates out of `invokeSuspend` exactly as the inline code did, since the helper adds no catch. The only new behaviour is the skip, and it applies only when the two non-null codes are equal.

Take two examples. Suppose `sourceLang` and `targetLang` name entries whose codes are the same string c. Today the coroutine builds `TranslateOptions(c, c)`, creates a translator and waits on its task. If that task fails, the user gets the failure notice and no `TranslateDialogRunnable` is posted. With the new lines, `isSameLanguage(c, c)` is true, no options or translator are created, and `TranslateDialogRunnable(fragment, dialogBuilder, 0)` is posted right after the dialog. Now suppose the names resolve to different codes a and b. Both today and after the change, `TranslateOptions(a, b)` is built, the translator's task is awaited, and then action 0 is posted. The behaviour is identical.

The file header and class comments describe the flow as always building a translator. They need to mention that an identical pair skips the preparation, or they become false. No imports change, since the helpers use only types the file already imports. The constructor, `create` and `invoke` keep their shapes, so `TranslateStartAction`'s `new TranslateCoroutine(fragment, (DialogBuilder) dialogBuilder, null)` still compiles and behaves the same.

A test should pin down that equal codes never reach `TranslatorFactory.create` and that the proceed runnable is still posted after the dialog runnable. It should also check that differing codes still create exactly one translator and await it before posting action 0. A third case should confirm that a null code still throws before either branch runs.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that posts DialogShowRunnable for the builder, builds an ML Kit translator for
- * the fragment's source and target languages, and waits for the translator's task to complete. It
- * then posts TranslateDialogRunnable action 0 to request screen capture and dismiss the dialog.
+ * the fragment's source and target languages, and waits for the translator's task to complete. When
+ * both languages resolve to the same code there is nothing to translate, so no translator is built
+ * and nothing is awaited. In every case it then posts TranslateDialogRunnable action 0 to request
+ * screen capture and dismiss the dialog.
  * TranslateStartAction launches it on the IO dispatcher with TranslateErrorHandler action 0, so an
  * uncaught exception in the body shows the failure notice instead of reaching the UI continuation.
  */
@@ -26,7 +28,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Prepares the translator for the selected languages, then continues on the UI thread. */
+/**
+ * Prepares the translator for the selected languages unless they are the same, then continues on
+ * the UI thread.
+ */
 public final class TranslateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final cyou.joiplay.translate.fragment.HomeFragment fragment;
@@ -54,7 +59,7 @@
     // Rethrows if the coroutine was resumed with a failure result, before any UI work is posted.
     ResultKt.throwOnFailure(obj);
 
-    // Prepares the translator for the selected language pair.
+    // Shows the builder's dialog first, whether or not a translator has to be prepared.
     fragment.requireActivity().runOnUiThread(new DialogShowRunnable(8, dialogBuilder));
 
     // The stored language names are resolved to Language values. Both code fields must be
@@ -68,15 +73,11 @@
     String targetLanguageCode = targetLanguage.code;
     Intrinsics.checkNotNull(targetLanguageCode);
 
-    // The two codes are passed in source, target order.
-    TranslateOptions options = new TranslateOptions(sourceLanguageCode, targetLanguageCode);
-
-    TranslatorImpl translator = TranslatorFactory.create(options);
-    ResultCallback resultCallback = new ResultCallback();
-    // await does not return until the task, with the CompletionListener attached, has completed.
-    // This keeps the UI continuation below ordered after translator preparation.
-    TaskAwait.await(translator.task.onComplete(DirectExecutor.INSTANCE,
-            new CompletionListener(translator, 2, resultCallback)));
+    // A pair that resolves to the same code has nothing to translate, so no translator is built
+    // and the flow continues straight to the UI step below.
+    if (!isSameLanguage(sourceLanguageCode, targetLanguageCode)) {
+      prepareTranslator(sourceLanguageCode, targetLanguageCode);
+    }
 
     // Action 0 selects proceed, which requests screen capture and dismisses the builder's dialog
     // if one exists.
@@ -84,4 +85,27 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the two resolved codes name the same language, in which case there is nothing to
+   * translate and no translator needs to be prepared.
+   */
+  private static boolean isSameLanguage(String sourceLanguageCode, String targetLanguageCode) {
+    return sourceLanguageCode.equals(targetLanguageCode);
+  }
+
+  /**
+   * Builds an ML Kit translator for the given codes and waits until its task has completed.
+   */
+  private static void prepareTranslator(String sourceLanguageCode, String targetLanguageCode) {
+    // The two codes are passed in source, target order.
+    TranslateOptions options = new TranslateOptions(sourceLanguageCode, targetLanguageCode);
+
+    TranslatorImpl translator = TranslatorFactory.create(options);
+    ResultCallback resultCallback = new ResultCallback();
+    // await does not return until the task, with the CompletionListener attached, has completed.
+    // This keeps the caller's UI continuation ordered after translator preparation.
+    TaskAwait.await(translator.task.onComplete(DirectExecutor.INSTANCE,
+            new CompletionListener(translator, 2, resultCallback)));
+  }
 }
